The insurance details dialog renders its description from HTML, and insurers often put the policy clauses or claim instructions behind links in that text. Today those links show up underlined in the link colour but do nothing when tapped, so passengers see a link they cannot open. Links in the description should open when tapped. Because the dialog fills the screen, following a link should also close it, so the user does not come back to a stale overlay. Descriptions without links must look and behave exactly as they do now.

In the constructor, the description is put on screen with a single call: the info TextView gets `Html.fromHtml(insurance.getDescription())` as its text. `Html.fromHtml` turns every anchor into a `URLSpan`, and a `URLSpan` draws underlined in the link colour as soon as it sits in a TextView's text. It only reacts to taps when the TextView has a movement method that dispatches clicks to spans, usually `LinkMovementMethod`. Nothing sets one here. The result is text that looks tappable and is not, which is worse than plain text because it invites a tap that fails.

The fix has two parts. The description needs a movement method so span clicks get through. The link spans also need a little extra behaviour. This is a full-screen dialog anchored at the bottom, and both the close icon and the action bar already call `dismiss()`. Once the user follows a link to read a clause, the dialog has done its job. If it stayed open, returning from the browser would land the user back on the overlay rather than on the order page. So each link should dismiss the dialog first and then do what the original `URLSpan` would do.

I considered a few ways to do this. Calling `setMovementMethod` alone makes links work, but the dialog would stay open. Overriding the TextView's click handling is clumsy and would lose track of which link was hit. The approach that fits is to copy the `Html.fromHtml` result into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` covering the same range with the same flags. The replacement's `onClick` calls the dialog's `dismiss()`, the same call the two existing listeners make, and then delegates to the original span's `onClick(widget)`. Delegating keeps the stock behaviour of opening a `VIEW` intent through the widget's context. `ClickableSpan`'s default drawing underlines in the link colour, just as `URLSpan` does, so the text looks the same as now. I will put this in one private helper that takes the TextView and the raw HTML, so the constructor keeps its shape of one statement per view.

Opening a link brings in a failure that tap-dead links never had. If no installed app can handle the link's scheme, `URLSpan.onClick` throws `ActivityNotFoundException`. A tap that does nothing today must not crash the order page tomorrow. The delegation therefore catches that exception and ignores it. By then the dialog is already dismissed, which is acceptable: the user asked to leave it.

The movement method is set only when the description contains at least one link. `LinkMovementMethod` extends the scrolling movement method and changes how the TextView handles touches. If the layout limits the info view's height, a plain description could start scrolling inside the view instead of with the rest of the dialog. That layout detail still has to be checked. Setting the method only when links are present means a description without links gets exactly the same `setText` treatment as today and nothing else changes for it.

For an example, take a description holding a paragraph "详见保险条款" in which "保险条款" is wrapped in an anchor. Today the TextView shows "详见保险条款" with "保险条款" underlined in the link colour, and tapping it does nothing. With the new lines, the text is the same. Tapping "保险条款" dismisses the dialog and opens the anchor's target through a `VIEW` intent. If nothing can open that target, the dialog simply closes. For a plain description such as "本保险由承保公司提供", `getSpans` returns an empty array. No spans are replaced and no movement method is set, so the view renders exactly as before.

Nothing else in the constructor changes. The title text, the assignment of `insuranceList` before the adapter is attached, and the two dismiss listeners stay as they are. The adapter still reads the list and context through the two static accessors, so it is unaffected. The three click listeners that construct the dialog with an activity and an `OrderInsurance` are unaffected too, because the constructor signature does not change. `Html` stays imported and is now used inside the helper. The new imports are `ActivityNotFoundException`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The header comment says the close icon and the action bar dismiss the dialog, and it needs a sentence saying description links do so too.

One subtlety is that the replacement span calls `dismiss()` before delegating. `URLSpan.onClick` starts the activity through `widget.getContext()`. That context is the dialog's, which wraps the activity the callers pass in, so it stays usable after the dialog's window is gone. The loop variable that holds the original span has to be final, because the anonymous `ClickableSpan` captures it.

A test should build the dialog with a description containing one anchor. It should check that the info view's text has exactly one `ClickableSpan` and no remaining `URLSpan`, and that the view's movement method is a `LinkMovementMethod`. Invoking the span should leave the dialog not showing. With a description that has no anchors, the text should carry no clickable spans and the movement method should be whatever the TextView had before.

@@ -2,12 +2,18 @@
  * Full-screen dialog anchored at the bottom and titled "投保详情". It shows an insurance description
  * rendered from HTML and a ListView of per-passenger insurance entries. The InsuranceListAdapter
  * is built with this dialog and reads the list and context back through the two static accessors.
- * The close icon and the action bar both dismiss the dialog.
+ * The close icon and the action bar both dismiss the dialog. Links inside the description open on
+ * tap and dismiss the dialog as well.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +64,9 @@
         // Assigned before the adapter is attached to the ListView below, so the adapter can read
         // the list on the first layout.
         insuranceList = orderInsurance.getList();
-        ((TextView) findViewById(R.id.tv_insurance_dialog_info))
-                .setText(Html.fromHtml(insurance.getDescription()));
+        // Links inside the description open on tap and dismiss the dialog first.
+        bindDescription((TextView) findViewById(R.id.tv_insurance_dialog_info),
+                insurance.getDescription());
         ((ListView) findViewById(R.id.lv_insurance_dialog_state))
                 .setAdapter(adapter);
         findViewById(R.id.iv_insurance_dialog_close)
@@ -78,4 +85,32 @@
                     }
                 });
     }
+
+    // 渲染保险说明；其中的链接可点击，点击后先关闭对话框再打开链接
+    private void bindDescription(TextView view, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    try {
+                        link.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开该链接的应用时忽略点击
+                    }
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+        // Only descriptions with links get the link movement method; plain text behaves as before.
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
